The shutter on the scenic camera screen fires the moment it is tapped, so the tap itself can shake the phone and there is no time to steady it or prop it up. Recognition depends on that one picture. Please offer a self-timer on this screen: no delay, 3 seconds or 10 seconds, with no delay as the default. The remaining seconds should show over the preview and the display should stay awake. Tapping the shutter again, changing the delay or leaving the screen must call the shot off. The chosen delay should survive the screen being recreated.

The shutter button's click listener does one thing today: it calls takePicture on mCameraContainer. Nothing sits between the finger touching the glass and the capture request, so the phone is likely still moving from the tap. For a holiday snap that is tolerable, but here the picture is the input to recognition, and a blurred one is probably a wasted attempt.

I want a delay the user can choose, and it belongs in this activity. The activity already builds every control in code, owns the shutter listener and follows the lifecycle, so it has all it needs to decide when takePicture is called. Putting the delay inside SquareCameraContainer would give a widget a policy that belongs to one screen, and any other screen using it would have to opt out. The container should keep its simple contract: when asked for a picture, it takes one.

The default has to stay as it is. ScenicDetailActivity opens this screen through open with an id and a name, and nobody arriving that way should find the shutter behaving differently. So the first entry in the table of delays is 0, the position starts at 0, and with 0 chosen the shutter handler calls takePicture directly in the same click, without going through the handler queue.

For choosing the delay I prefer one button that steps through the values over a dialog or a row of options. Three values are few enough to cycle, and the label always states the current one. I label them 0s, 3s and 10s, built from the number in the table, which avoids adding words in a particular language. The button goes in the bottom right corner with the same bottom margin of 120 and side margin of 96 that the album button has on the left, so the shutter ends up between two balanced controls.

The width of that button needs a little care. The album button is a fixed 144 by 144 pixels, but this one holds text whose size follows the display density and the user's font setting. A fixed 144 pixels could make 10s wrap on a dense display with large fonts. I therefore give it a minimum width of 144 and let it grow with its content, keeping the height at 144.

The countdown itself is a Runnable posted on a main-thread Handler with a one second delay. A CountDownTimer would also do, but it reports milliseconds remaining that then have to be rounded to a displayed second, and that rounding is easy to get subtly wrong. A plain integer that drops by one per tick is both the displayed value and the running flag: above 0 means a countdown is under way, 0 means there is none.

Take the 3 second setting. Under the present listener a tap calls takePicture at once, whatever the user would have liked. With the timer, the tap sets the remaining seconds to 3 and shows 3; after one second the number is 2, after two it is 1, and at three seconds it reaches 0, the number disappears and takePicture is called once. With the setting at 0 the tap calls takePicture immediately and no number ever appears, which matches what happens now.

A second tap during the countdown needs a clear meaning. Restarting would surprise someone who has changed their mind, and ignoring the tap would leave them no way out short of leaving the screen. Cancelling is the usual expectation. If the user taps again a second and a half into a 3 second countdown, the remaining value is 2, so the handler removes the pending tick, resets the value to 0 and hides the number. No picture is taken, and the next tap starts afresh from 3.

Stepping to another delay while a countdown runs raises the same question. Letting the old countdown finish under a label that says something else would be confusing, so the timer button first cancels and then moves on. The step wraps with a modulo over the table length, so from position 2, which is 10 seconds, the next press returns to position 0.

Leaving the screen is the case that could do real harm. A tick that fires after the user has opened the album picker or closed the screen would ask for a picture from a camera that is no longer in front, and a successful shot might push another screen over whatever they are doing. I cancel in onPause rather than onStop, because there is a gap between the two in which a one second tick can still land. The price is that anything that pauses the activity also ends the countdown, and that is the safer direction.

The countdown number sits in the centre of the root, added after the other controls so that it draws on top. It is a plain TextView with no click listener, so it does not consume touches and they still reach the views beneath it. It is gone unless a countdown runs. I also set it to keep the screen on: that flag counts only while the view is visible, so a 10 second wait will not let the display go dark, and the normal timeout returns as soon as the number is hidden, with no window flag to clear by hand.

If the system recreates the activity, for instance because the phone is turned while being propped up, the chosen delay would silently fall back to none and the next tap would fire straight away. I save the position in onSaveInstanceState and read it back in onCreate before initView runs, because the button takes its first label from it. The running countdown is deliberately not saved: onPause has ended it, and resuming a shot after a rebuild would be startling. The flash state is a separate matter and I leave it as it is.

The rest of the flow should not notice any of this. The container still reports its saved shot to this activity as listener, because setListener is untouched and takePicture is the same call, only later. The flash button can be used during a countdown without ending it, and that seems right, since someone may well notice the light while waiting. What still has to be checked on a device is how takePicture handles focus when it is called without a fresh tap just before it, though it receives no tap information today either.

Tests should pin down the timing and the ways out. With the main looper's clock under control, a tap at 0 seconds requests exactly one picture immediately; at 3 seconds none is requested before the third tick and exactly one at it. A second tap, a press on the timer button and a pause in mid-countdown must each leave no picture requested however far the clock then advances. A last case recreates the activity with 10s chosen and expects the label still to read 10s, with no number showing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
      * Request code of the album picker; onActivityResult acts only on results that carry it.
      */
     private static final int SELECT_PHOTO = 0;
+    /**
+     * Delays in seconds that the timer button steps through; 0 takes the shot at once.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    /**
+     * Key under which timerIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_TIMER_INDEX = "timer_index";
 
     /**
      * Always this activity; set in onCreate and passed to the next screens' open methods.
@@ -47,6 +57,34 @@
      * the container in initView.
      */
     private boolean flashOpen = false;
+    /**
+     * Position of the chosen delay in TIMER_SECONDS; it starts at the entry without a delay.
+     */
+    private int timerIndex = 0;
+    /**
+     * Seconds until the shot; above 0 only while a countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Shows secondsLeft over the preview; gone while no countdown is running.
+     */
+    private TextView tv_countdown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second of a countdown; at zero it hides the number and takes the shot.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                tv_countdown.setVisibility(View.GONE);
+                mCameraContainer.takePicture();
+            }
+        }
+    };
 
     /**
      * scenic_id is sent as a String, as the recognition screens read it.
@@ -73,6 +111,10 @@
         // Must run before initView: getLatestImagePath returns null while the helper has no
         // content resolver, which would leave the album button without a picture.
         AlbumHelper.getHelper().init(getApplicationContext());
+        // Also before initView, which labels the timer button with the chosen delay.
+        if (savedInstanceState != null) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+        }
         initView();
     }
 
@@ -118,7 +160,7 @@
         iv_takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraContainer.takePicture();
+                onShutterClick();
             }
         });
         FrameLayout.LayoutParams takeParams = new FrameLayout.LayoutParams(192, 192, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -142,6 +184,36 @@
         albumParams.bottomMargin = 120;
         albumParams.leftMargin = 96;
         root.addView(iv_seletePhoto, albumParams);
+
+        final TextView tv_timer = new TextView(this);
+        tv_timer.setText(TIMER_SECONDS[timerIndex] + "s");
+        tv_timer.setTextColor(Color.WHITE);
+        tv_timer.setTextSize(18);
+        tv_timer.setGravity(Gravity.CENTER);
+        // At least as wide as the album button, but free to grow with large fonts.
+        tv_timer.setMinWidth(144);
+        tv_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running countdown belongs to the old delay, so it ends here.
+                cancelCountdown();
+                timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+                tv_timer.setText(TIMER_SECONDS[timerIndex] + "s");
+            }
+        });
+        // Mirrors the album button on the other side of the shutter.
+        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 144, Gravity.BOTTOM | Gravity.END);
+        timerParams.bottomMargin = 120;
+        timerParams.rightMargin = 96;
+        root.addView(tv_timer, timerParams);
+
+        tv_countdown = new TextView(this);
+        tv_countdown.setTextColor(Color.WHITE);
+        tv_countdown.setTextSize(96);
+        // Takes effect only while the view is visible, that is, during a countdown.
+        tv_countdown.setKeepScreenOn(true);
+        tv_countdown.setVisibility(View.GONE);
+        root.addView(tv_countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         // Mode 3 is set on both the container and its CameraView. savePicture crops only when
@@ -162,6 +234,41 @@
         mCameraContainer.setListener(this);
     }
 
+    /**
+     * Takes the shot at once or starts the chosen countdown; during a countdown it cancels it.
+     */
+    private void onShutterClick() {
+        if (secondsLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        int delay = TIMER_SECONDS[timerIndex];
+        if (delay == 0) {
+            mCameraContainer.takePicture();
+            return;
+        }
+        secondsLeft = delay;
+        tv_countdown.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the current number and schedules the next tick one second later.
+     */
+    private void showSecondsLeft() {
+        tv_countdown.setText(String.valueOf(secondsLeft));
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown without a shot; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tv_countdown.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +288,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: a tick could still fire between the two and take a shot while
+        // another screen is coming up.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen delay is kept; a running countdown is not resumed.
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the preview and releases the shared camera while the screen is not visible.
